The holder keeps two different sets of objects behind Object-typed fields, and the only typed accessor is for the kind-1 set. Code that works with a kind-0 holder has to cast the database, the SubjectDao and the EntityAdapter itself. If the holder is the other kind, that cast fails with a bare ClassCastException that says nothing about the cause. Please add typed access to the kind-0 objects that checks the holder's kind first. A mismatch should fail with a message naming the kind found and the kind expected. The existing fields, the existing accessor and toString must behave as they do today.

Which set of objects a DaoHolder carries depends only on which constructor ran. The AppDatabase constructor sets kind to 0. It stores the database, a SubjectDao built with 4, and an EntityAdapter built with 7. The no-argument constructor sets kind to 1 and stores an ArrayList, an AtomicInteger and an O1.f_2. All three fields are declared Object, and the header comment says plainly that every reader must cast according to kind. Nothing in the class helps with that, except getFragmentManager for the kind-1 side.

In practice, code that deletes subjects takes the holder as its owner. It casts owner.dao to SubjectDao and owner.database to X1.r_2 inline, and it never looks at kind. As long as only kind-0 holders reach that code, this works. If a kind-1 holder ever reaches it, the cast of an ArrayList to X1.r_2 fails with a ClassCastException. The message names two classes and gives no hint that the real problem is a holder built through the wrong constructor.

I want three public accessors: getDatabase returning AppDatabase, getSubjectDao returning SubjectDao, and getEntityAdapter returning EntityAdapter. Each calls a small private requireKind helper before casting. The helper compares this.kind with the expected value. On a mismatch it throws IllegalStateException with the text "DaoHolder of kind N holds no X; expected kind M". IllegalStateException fits because the fault lies in the holder's state, not in an argument. The class already uses that exception type in checkAttached, so it matches the file's own error handling.

The code itself suggests another route: mirror getFragmentManager and just cast, with a comment warning that the other kind throws. That would move the cast into the class without making the failure any clearer, and clarity is the whole point. I also thought about changing getFragmentManager to go through requireKind. But today it throws ClassCastException on kind 0, and a caller may depend on that. So I leave it and its comment alone. The new accessors are additions only. The public fields stay exactly as they are, so the existing inline casts keep compiling and keep getting the same objects.

The literal 0 and 1 now appear in the constructors, in toString and in every kind check. The accessors need to name the expected kind, and repeating a bare 0 three more times would be easy to get wrong. I introduce two public static final int constants, KIND_DATABASE = 0 and KIND_FRAGMENT_MANAGER = 1, right after the kind field. The constructors assign them, and the toString switch uses KIND_FRAGMENT_MANAGER as its case label. The values are unchanged, so anything that reads kind and compares it with 0 or 1 sees the same numbers. A static final int is a compile-time constant, so it is valid as a case label.

Two examples. First, a holder built with new DaoHolder() gets kind 1. Today, (SubjectDao) holder.dao throws ClassCastException because the field holds an AtomicInteger. Under the new lines, holder.getSubjectDao() throws IllegalStateException with "DaoHolder of kind 1 holds no SubjectDao; expected kind 0". Second, a holder built from an AppDatabase gets kind 0. getDatabase returns that same database instance, getSubjectDao returns the SubjectDao built in the constructor, and getEntityAdapter returns the EntityAdapter. The inline casts still work there exactly as before.

There are few edge cases. The fields are final and kind is fixed at construction, so a check followed by a cast cannot race against a change of kind. The constructor can store a null database, and getDatabase would then return null rather than throw. That matches what reading the field gives today, and checking for null is not this change's job. requireKind is private, so it adds nothing to the public surface beyond the three accessors and the two constants.

Two comments become incomplete. The header says every reader must cast according to kind. I amend it to say that kind-0 readers can use the checked accessors and other readers still cast. The doc on kind stays accurate. Each new accessor gets a short doc stating what it returns and that the wrong kind throws IllegalStateException. The comment on getFragmentManager stays true as written, since its behaviour does not change.

A test should build both kinds. For kind 0, it should check that the three accessors return the same instances as the public fields. For kind 1, each accessor should throw IllegalStateException and the message should name kind 1 and expected kind 0. It should also pin the constant values to 0 and 1. Finally, it should confirm that toString on kind 1 still starts with "FragmentManager{" and ends with " in null}}", and that kind 0 still falls through to Object's format.

@@ -2,7 +2,8 @@
  * Holds one of two fixed sets of objects, chosen by which constructor ran and recorded in kind.
  * Kind 0 keeps an AppDatabase together with a SubjectDao and an EntityAdapter built on it. Kind 1
  * keeps an ArrayList, an AtomicInteger and an O1.f_2. The fields are typed Object so both sets
- * fit, and every reader must cast them according to kind.
+ * fit. Kind-0 readers can use getDatabase, getSubjectDao and getEntityAdapter, which check kind
+ * before casting; every other reader must cast the fields according to kind.
  */
 package dao;
 
@@ -25,15 +26,21 @@
      */
     public final int kind;
 
+    /** Value of kind for a holder built from an AppDatabase. */
+    public static final int KIND_DATABASE = 0;
+
+    /** Value of kind for a holder built by the no-argument constructor. */
+    public static final int KIND_FRAGMENT_MANAGER = 1;
+
     public DaoHolder(final AppDatabase database) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.database = database;
         this.dao = new SubjectDao(database, 4);
         this.fragmentManager = new EntityAdapter(database, 7);
     }
 
     public DaoHolder() {
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT_MANAGER;
         this.database = new ArrayList();
         new O2.e_2();
         new O1.e_2(this);
@@ -56,6 +63,40 @@
     }
 
     /**
+     * Returns the AppDatabase of a kind-0 holder; on any other kind this throws
+     * IllegalStateException.
+     */
+    public AppDatabase getDatabase() {
+        this.requireKind(KIND_DATABASE, "AppDatabase");
+        return (AppDatabase)this.database;
+    }
+
+    /**
+     * Returns the SubjectDao of a kind-0 holder; on any other kind this throws
+     * IllegalStateException.
+     */
+    public SubjectDao getSubjectDao() {
+        this.requireKind(KIND_DATABASE, "SubjectDao");
+        return (SubjectDao)this.dao;
+    }
+
+    /**
+     * Returns the EntityAdapter of a kind-0 holder; on any other kind this throws
+     * IllegalStateException.
+     */
+    public EntityAdapter getEntityAdapter() {
+        this.requireKind(KIND_DATABASE, "EntityAdapter");
+        return (EntityAdapter)this.fragmentManager;
+    }
+
+    private void requireKind(final int expected, final String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DaoHolder of kind " + this.kind + " holds no " + what
+                    + "; expected kind " + expected);
+        }
+    }
+
+    /**
      * The cast holds only on a kind-1 holder; on kind 0 the field is an EntityAdapter and this
      * throws ClassCastException.
      */
@@ -69,7 +110,7 @@
         // uses Object's own format.
         final int kind = this.kind;
         switch(kind) {
-            case 1: {
+            case KIND_FRAGMENT_MANAGER: {
                 final StringBuilder stringBuilder = new StringBuilder(128);
                 stringBuilder.append("FragmentManager{");
                 stringBuilder.append(Integer.toHexString(System.identityHashCode(this)));
